Every modification that arrives over the wire carries its own freshly read copy of the service function string. The server and the history viewer then dispatch on that string with long chains of equals tests against the constants, so the matching test has to compare the whole string character by character. A soup's history also keeps one duplicate of the same few strings per entry. Received modifications should share the constant strings, so dispatch is cheaper and history uses less memory. The wire format and the values callers get back must stay exactly as they are.

Each set...Modification method stores one of the public string constants as the service function through set. While an object stays inside one JVM, getServiceFunction returns that constant instance itself. The class is Serializable, though, and that is how it mostly travels: the client builds it, it is written to a stream, and the service reads it back. After default deserialization _serviceFunction is a new String with the same characters as the constant, but it is a different object.

The program dispatches on that value with chains of f.equals(SoupModification.X). The service handles incoming changes that way, and the history task handles the entries it gets back the same way. String.equals first checks for identity, then for length, then compares characters. With a received copy the identity check never succeeds. So every test where the names have the same length, including the one that finally matches, runs a character loop. For "rename_soup", the matching test compares all 11 characters. For "change_retain_withdrawn_cmaps_claims_flag", which is 41 characters long, the matching test compares all 41. "change_anonymous_participation_permission" has the same length, so the test against it also starts a character loop before it fails. This runs for every modification in every request and for every entry in a history answer.

Memory is the other cost. A history answer holds one SoupModification per recorded change, and each entry has its own copy of one of nineteen short strings. A long-lived soup can have many entries, nearly all pointing at separate but identical strings.

The fix belongs in deserialization. I add a private readObject that calls in.defaultReadObject() and then replaces a known _serviceFunction with the matching constant instance. It looks the value up in a static map from each function string to its constant. The map is filled once in a static initializer from all nineteen constants and only read after that, so concurrent reads from server threads are safe. Once the value is canonical, the matching equals test in any caller's chain ends at the identity check, and every history entry points at the same nineteen shared strings.

I considered a transient int code per function that callers could switch on. That would mean rewriting every dispatch chain in the program, and until then it buys nothing. A custom writeObject or a different field layout would change the stream format, which the server and any saved history may depend on. I also considered String.intern(). It would help, but it fills the JVM-wide pool with whatever strings arrive, including ones the class doesn't know. A lookup limited to the known constants is narrower and makes the shared instance exactly the public constant, which is the object callers already compare against.

The format does not change. defaultReadObject reads the same fields in the same way, serialVersionUID stays 1L, and a private readObject is allowed without changing the class's stream shape. Older peers that lack the method read and write the same bytes. The only visible difference is object identity. getServiceFunction on a received object now returns the constant itself, so its equals results and toString output such as "3:rename_soup" are unchanged. I mention the identity in the getter's comment and in the comment on the constants.

For edge cases: a null function, as on an object made with the no-argument constructor and sent without a setter, stays null. The lookup is skipped, and toString still gives "0:null". A function string the class doesn't know, for example from a newer peer, has no map entry and is kept as received, so nothing is lost or rewritten. Fields other than _serviceFunction are not touched, so the shared-field conventions for _text, _number, _flag, _userid and _permanentMember stay as they are.

The static map must be built after the constants it refers to. They are compile-time constant strings, so they are initialized before the static block runs, and the block lists them by name. If someone adds a constant later without adding it to the array, received objects of that kind would just keep their own copy. They would still compare correctly, only without the speedup. I'll note in the map's comment that it holds every function.

Imports grow by IOException and ObjectInputStream for the readObject signature, and by HashMap and Map for the table. The file already imports Serializable from java.io, so these fit beside it.

A test should serialize a SoupModification after each setter, read it back, and assert that getServiceFunction() is the same instance as the corresponding constant. It should check one case with a null function and one where the field holds a string that is not a constant, and confirm that the string survives unchanged. It should also assert that the other getters and toString return exactly what they did before the round trip, for example "3:rename_soup" with getText() equal to the name that was given.

@@ -8,7 +8,11 @@
  */
 package nlk.soup.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import nlk.base.ObjectId;
 import nlk.soup.utils.SoupFilter;
@@ -24,7 +28,8 @@
 	/**
 	 * These strings are the only values the set...Modification methods store as the service
 	 * function. The two GET_ functions ask questions. Their answers come back in a
-	 * SoupModificationConfirmation, as days until expiry or as history entries.
+	 * SoupModificationConfirmation, as days until expiry or as history entries. An object read
+	 * back from a stream holds the constant instance itself, not a copy of its text.
 	 */
 	public static final String RENAME_SOUP = "rename_soup";
 	public static final String CHANGE_DAYS_UNTIL_SOUP_EXPIRES = "change_days_until_soup_expires";
@@ -47,6 +52,26 @@
 	public static final String GET_SOUP_MODIFICATION_HISTORY = "get_soup_modification_history";
 
 	/**
+	 * Maps every function string above to its constant, so a received object can drop its own
+	 * copy and share the constant. Filled once here and only read afterwards; a new function
+	 * must be listed as well.
+	 */
+	private static final Map<String, String> FUNCTIONS = new HashMap<String, String>();
+
+	static {
+		String[] functions = { RENAME_SOUP, CHANGE_DAYS_UNTIL_SOUP_EXPIRES,
+				GET_ACTUAL_DAYS_UNTIL_SOUP_EXPIRES, MODIFY_SOUP_DESCRIPTION, CHANGE_FILTER_TYPE,
+				ADD_USER, REMOVE_USER, CHANGE_USER_TYPE, PUBLISH_CLAIM, UNPUBLISH_CLAIM,
+				REMOVE_CLAIM, UNPUBLISH_CMAPS_CLAIMS, ADD_DISCUSSION_THREAD,
+				REMOVE_DISCUSSION_THREAD, CHANGE_NON_MEMBERS_JOIN_PERMISSION,
+				CHANGE_ANONYMOUS_PARTICIPATION_PERMISSION, CHANGE_USER_UNPUBLISH_CLAIMS_PERMISSION,
+				CHANGE_RETAIN_WITHDRAWN_CMAPS_CLAIMS_FLAG, GET_SOUP_MODIFICATION_HISTORY };
+		for (String function : functions) {
+			FUNCTIONS.put(function, function);
+		}
+	}
+
+	/**
 	 * Stays 0 when the no-argument constructor is used. SoupModificationConfirmation carries the
 	 * same sequence number and function, so an answer can be paired with the change it answers.
 	 */
@@ -77,6 +102,10 @@
 		return _sequenceNumber;
 	}
 
+	/**
+	 * One of the constants above, or null before a setter runs. A known function read from a
+	 * stream is the constant instance itself, so an equals test against it ends on identity.
+	 */
 	public String getServiceFunction() {
 		return _serviceFunction;
 	}
@@ -273,6 +302,22 @@
 	}
 
 	/**
+	 * Reads the fields as written and then swaps a known function string for the matching
+	 * constant. Receivers dispatch with chains of equals tests against the constants; with the
+	 * shared instance the matching test ends on its identity check, and a soup's history holds
+	 * no copy of the string per entry. A null or unknown function is kept as received.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_serviceFunction != null) {
+			String function = FUNCTIONS.get(_serviceFunction);
+			if (function != null) {
+				_serviceFunction = function;
+			}
+		}
+	}
+
+	/**
 	 * For example, sequence 3 after setRenameSoupModification gives "3:rename_soup".
 	 */
 	public String toString() {
